The paint list trusts sprites to arrive unlinked, but nothing guarantees it. clear() only drops the head, so every sprite that was listed keeps its old next link. When such a sprite is added to a fresh list, its old successors come along and are painted and advanced without ever being added. Adding a sprite that is already in its row can also link the chain back onto itself, and then paintAll and updateAll never finish. The list should stay consistent however sprites are reused. Re-adding a listed sprite should leave the list unchanged.

Each row of the list is a chain that runs through Sprite.next. The only place that ever clears that link is removeUnit, which sets unit.next to null once it has spliced the sprite out. clear() just sets head to null. The rows are dropped, but every sprite in them still points at whatever followed it. addUnit has four ways to place a sprite: the empty-list head, a new row before the head, a new row before a deeper row, and a new row after the last one. None of them touches unit.next. The tail append inside an existing row is no different, and its own comment admits the sprite "is expected to arrive unlinked".

Take sprites A and B, both with worldY 10, listed as A then B. clear() runs, and the next level adds only A. The new head row gets data A, but A.next is still B. paintAll then draws B and updateAll advances B, though B was never added. If B is later added at another depth, the two rows share a tail and B is drawn twice. The sprites that survive a reset are probably the ones that get re-added, such as the hero, so this is the normal path and not a corner case.

The second weakness is re-adding a sprite that is still listed. Say A and B both sit in row 10 with worldX 5. addUnit(A) finds that A.worldX is not greater than 5, walks to B, finds that B.worldX is not greater either, and appends at the tail with B.next = A. That makes the chain A, B, A, and so on forever, and both traversal loops hang. The row-insertion branch has the same risk whenever the stale next leads back into the list.

I fix both ends of the lifecycle. clear() walks every row and chain and nulls each sprite's next. It saves the successor before cutting the link, and it drops node.data as it goes, so nothing from the old list stays reachable through a sprite. addUnit then sets unit.next to null before any placement. That makes all four new-row paths and the tail append safe even for a sprite that was never cleared properly. The tail comment has to change, since the sprite no longer needs to arrive unlinked. I also extend the header comment to describe the new guarantees.

Resetting next on entry is only safe if the sprite is not in the list at that moment. Otherwise, nulling its link would cut off every sprite behind it in its chain. So before the reset, addUnit scans the rows up to the sprite's worldY. When it reaches the row with exactly that depth, it walks that chain looking for the sprite, and if it finds it, it returns without changing anything. I considered calling removeUnit and then re-inserting instead. That would quietly reorder the chain and would make a duplicate add look like a legitimate move. Leaving the list untouched is the smaller and more predictable outcome. The scan stops once node.depth passes worldY, because rows are sorted ascending.

The scan only finds the sprite in the row matching its current worldY. A sprite whose worldY changed while listed already breaks removeUnit, and the header comment forbids that change, so I do not try to handle it here. The same goes for one sprite placed in two different lists: the shared next field still rules that out, as the header already says. In the A, B example, re-adding A now returns at the guard. The chain stays A then B, and both loops terminate.

Nothing a caller sees changes for correct use. A sprite added once, removed once, or added to an empty list gets the same row and order as before. The only differences are these: a duplicate add is now a no-op, and stale successors no longer appear after a clear. The list is probably set up once per game screen and refilled by the spawn loader, which only calls addUnit, so neither caller needs to change.

Tests should cover several cases. After clear(), re-adding one sprite from a former chain must paint and advance only that sprite. Adding a sprite twice with equal worldX to a neighbour must leave a two-element chain that paintAll can finish walking. Adding a sprite whose next was set by hand must not bring that successor into the list. Ordinary inserts before the head, between rows, after the last row and inside a row must keep their current depth and worldX order.

@@ -5,7 +5,8 @@
  * paintAll walks rows, then chains, so shallower rows are drawn first and deeper ones over them.
  * updateAll advances every sprite in that same order. Because the chain reuses the sprite's own
  * next field, a sprite can sit in only one chain at a time. Its worldY must stay the same while it
- * is listed, or removeUnit searches the wrong row.
+ * is listed, or removeUnit searches the wrong row. clear unlinks every listed sprite, and addUnit
+ * drops any stale link a sprite still carries and ignores a sprite already in its own row.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     // 清空列表
     public final void clear() {
+        // Unlinks every listed sprite, so none carries its old successors into a later addUnit.
+        ListNode node = this.head;
+        while (node != null) {
+            Sprite unit = node.data;
+            while (unit != null) {
+                Sprite following = unit.next;
+                unit.next = null;
+                unit = following;
+            }
+            node.data = null;
+            node = node.next;
+        }
         this.head = null;
     }
 
@@ -160,6 +173,20 @@
 
         new StringBuffer().append("add paintUnit:").append(unit.worldX).append(",").append(unit.worldY).toString();
 
+        // A sprite already in its own row stays where it is; relinking it could loop the chain.
+        for (ListNode node = this.head; node != null && node.depth <= unit.worldY; node = node.next) {
+            if (node.depth == unit.worldY) {
+                for (Sprite listed = node.data; listed != null; listed = listed.next) {
+                    if (listed == unit) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Drops any link left over from an earlier chain before the sprite is placed.
+        unit.next = null;
+
         // 列表为空,创建头节点
         if (this.head == null) {
             this.head = new ListNode();
@@ -224,8 +251,8 @@
 
             // 如果到达链尾仍未找到,插入到链尾
             if (currentUnit == null) {
-                // The sprite is appended at the chain's tail without resetting its next, so it is
-                // expected to arrive unlinked.
+                // The sprite is appended at the chain's tail; its next was cleared on entry, so it
+                // ends the chain.
                 previousUnit.next = unit;
                 return;
             }
